CarpoolViewModel spells out the whole ad request twice. loadMessages and loadSearchBar each repeat the same builder chain: user cid, role, the literal tab number 1 and the city id. Only the ad type and position strings differ, and those sit as anonymous literals in the middle of each chain. This makes it hard to see what separates the two loads. It also makes it easy for a future edit to change one chain and forget the other. I want the shared request setup stated once, with the slot strings and the tab named. The requests sent and the LiveData behaviour must stay exactly as they are.

Today both loaders in the view model start with the same call chain. Each creates a fresh AdRequest.AdRequestBuilder, sets the user cid from UserManager.getCid(), the role from UserManager.getUserRole(), the tab with setCurrTab(1) and the city with setCityId(cityId). Then each sets an ad type and an ad position, builds, and sends with an anonymous NetClient.ResultCallback<AdNewEntity>. The messages load uses "cx_message" and "home_carpool". The search bar load uses "passenger_text" and "cx_passenger_search_bar". Everything else in the two chains is character for character the same.

This copy-paste is the awkward part. A reader has to diff two five-line chains by eye to find the two arguments that matter. The bare 1 passed to setCurrTab says nothing about which tab it is. Any change to the common context, such as another user attribute or a different tab, has to be made twice, and nothing ties the two copies together. The strings for ad type and position look like they belong to this screen, yet they are buried inside expressions instead of being named where a reader would look for them.

I want one private method that owns the common part of the chain. It takes the ad type, the ad position and the callback, and ends in build().send(callback). I pass the callback into the method on purpose; the method does not hand a built request back. That way I never have to write down the return type of build(). I only use the builder in exactly the way the file already does. The tab number becomes a named constant. The four slot strings become named constants declared at the top of the class, with the same values they have now. Those values are what the server matches on, so they must not change by even a character.

I considered two other paths. One is to turn the anonymous callbacks into lambdas. That depends on NetClient.ResultCallback having a single abstract method, and this code gives no sign of that either way, so I leave the callbacks as anonymous classes. The other is to make the constants public so callers could reuse them. Nothing outside this class builds these requests, so they stay private. The callback bodies do not change at all. loadMessages still posts result.getList() whenever result is non-null, even if that list is null or empty. loadSearchBar still posts only the first item, and only for a non-empty list. Their existing comments stay true.

Evaluation order changes slightly. Before, the builder setters ran first and the anonymous callback object was created as the argument to send. Now the callback object is created first, as an argument to the helper, and the builder runs inside it. Creating an anonymous class instance has no side effects, and UserManager is still read synchronously at the moment loadMessages or loadSearchBar is called. The request is therefore the same in content and timing. cityId is read from the field inside the helper, at the same point in time as before.

For a concrete case, take cityId set to 5. Today loadMessages sends cid and role from UserManager, tab 1, city 5, type "cx_message" and position "home_carpool". With the helper it sends exactly those values, because MESSAGE_AD_TYPE and MESSAGE_AD_POSITION hold those strings and CARPOOL_TAB is 1. If a caller assigns the public cityId field directly and leaves it null before calling loadSearchBar, as the fragments do in some paths, then today setCityId(null) reaches the builder with type "passenger_text" and position "cx_passenger_search_bar". After the change the same null and the same strings reach it.

setCityId is not touched. Its early return still fires only when a city is already set and equals the new one, and it still reloads only the messages. The class header comment describes behaviour that stays the same, so no comment needs mending. The public surface stays as it is: the fields messages, searchBarAd and cityId, and the methods loadMessages, loadSearchBar and setCityId. The fragments that assign cityId and then call loadMessages and loadSearchBar need no change.

A test should pin that each public loader still produces its own pair of type and position together with tab 1 and the current cityId. Since the builder is constructed inline, this probably means faking NetClient or AdRequest sending and recording the fields. It should also check the callback rules. For messages, a null result leaves the value alone and an empty list is posted. For the search bar, an empty list leaves the previous value and a two-item list posts the first item.

The work has three parts. The constants go at the top of the class. Each loader's chain becomes a single helper call followed by its unchanged anonymous callback. The helper itself goes at the end of the class, after setCityId.

@@ -19,6 +19,17 @@
 //顺路首页ViewModel
 public class CarpoolViewModel extends BaseViewModel {
 
+    //顺路首页所在的tab
+    private static final int CARPOOL_TAB = 1;
+
+    //消息横幅广告类型与位置
+    private static final String MESSAGE_AD_TYPE = "cx_message";
+    private static final String MESSAGE_AD_POSITION = "home_carpool";
+
+    //搜索栏广告类型与位置
+    private static final String SEARCH_BAR_AD_TYPE = "passenger_text";
+    private static final String SEARCH_BAR_AD_POSITION = "cx_passenger_search_bar";
+
     //消息横幅数据
     public MutableLiveData<List<AdEntityVO>> messages = new MutableLiveData<>();
 
@@ -28,11 +39,7 @@
     public Integer cityId;
 
     public void loadMessages() {
-        new AdRequest.AdRequestBuilder().setUserCid(UserManager.getCid()).setRole(UserManager.getUserRole())
-                .setCurrTab(1).setCityId(cityId)
-                .setAdType("cx_message")
-                .setAdPosition("home_carpool")
-                .build().send(new NetClient.ResultCallback<AdNewEntity>() {
+        requestAd(MESSAGE_AD_TYPE, MESSAGE_AD_POSITION, new NetClient.ResultCallback<AdNewEntity>() {
             @Override
             public void onResponse(AdNewEntity result) {
                 // A null result keeps the previous messages; a non-null result is posted even when
@@ -45,11 +52,7 @@
     }
 
     public void loadSearchBar() {
-        new AdRequest.AdRequestBuilder().setUserCid(UserManager.getCid()).setRole(UserManager.getUserRole())
-                .setCurrTab(1).setCityId(cityId)
-                .setAdType("passenger_text")
-                .setAdPosition("cx_passenger_search_bar")
-                .build().send(new NetClient.ResultCallback<AdNewEntity>() {
+        requestAd(SEARCH_BAR_AD_TYPE, SEARCH_BAR_AD_POSITION, new NetClient.ResultCallback<AdNewEntity>() {
             @Override
             public void onResponse(AdNewEntity result) {
                 // Only the first item is shown, and a missing or empty list keeps the previous
@@ -71,4 +74,13 @@
         this.cityId = cityId;
         loadMessages();
     }
+
+    //按当前城市、用户和角色请求顺路首页的指定广告位
+    private void requestAd(String adType, String adPosition, NetClient.ResultCallback<AdNewEntity> callback) {
+        new AdRequest.AdRequestBuilder().setUserCid(UserManager.getCid()).setRole(UserManager.getUserRole())
+                .setCurrTab(CARPOOL_TAB).setCityId(cityId)
+                .setAdType(adType)
+                .setAdPosition(adPosition)
+                .build().send(callback);
+    }
 }
